saveImage writes the downloaded image straight into the destination file. If the copy fails partway, for example because storage runs out or the thread is interrupted, a truncated image is left under the requested name, and any good file that was there before is already destroyed. The Glide request behind the download is also never released: not after a successful save, and not when waiting for it fails. A failed save should leave the destination as it was. Every save should release its download request, so failures do not leave corrupt images or lingering requests.

saveImage has two steps. It asks Glide for the file through downloadOnly().load(url).submit().get(), which blocks until Glide has the image in its disk cache. It then opens a FileOutputStream on dirPath/fileName and copies the bytes across in 8 KB chunks. The comment already says a file at that name is overwritten. That is where the problem lies: opening FileOutputStream truncates the destination at once, before a single byte of the new image exists. Any exception from the read/write loop therefore leaves a half-written file under the final name. try-with-resources closes the streams, but it does nothing about the content.

Take a case where dirPath/fileName already holds a complete image from an earlier save, and the new copy fails after some of its chunks because the volume is full. Today the old image is gone, the file holds only the chunks written so far, and the exception reaches the caller. Whatever shows that path later, such as a gallery or a share intent, gets a broken image with nothing to mark it as broken. Under the new behaviour the partial bytes go to a separate file in the same directory. That file is deleted when the copy fails, the original image stays intact, and the same exception propagates.

The second weakness is the request itself. submit() returns a FutureTarget, and the code keeps nothing but the result of get(). Glide expects a submitted target to be cleared through the request manager once its result has been used. Until then the request and its resource stay tracked. If get() throws, for instance when the waiting thread is interrupted, the request carries on in the background with nobody left to collect it. Both problems come down to saveImage not cleaning up after itself, so I treat them as one fix. The FutureTarget is held in a local, and Glide.with(context).clear(target) runs in a finally block around everything after submit. Clearing a submitted target from a background thread is the usage Glide documents for submit. Glide.with(context) off the main thread resolves to the application-level manager, which is the same one submit was called on, so the clear reaches the right request. Clearing does not touch Glide's disk cache. The source file is only read before the clear happens in any case.

For the copy, I write into a temporary file created with File.createTempFile in the destination directory, then rename it to the final name. Creating it in the same directory keeps the rename on one file system, which makes it a plain rename and not a copy. createTempFile picks a unique name, so two saves into one directory never write into each other's scratch file. It also cannot clobber an unrelated file the way a fixed suffix could. On Android, File.renameTo maps to rename(2), which replaces an existing destination. The "a file already at that name is overwritten" behaviour therefore carries over, now as one step. If renameTo returns false, I throw an IOException that names both paths, so the caller is not handed a File that was never written.

The temporary file is deleted in a finally block around the copy and the rename. After a successful rename the temporary name no longer exists, delete returns false, and nothing else happens. After a failure it removes the partial copy. I don't check delete's result: a leftover scratch file with a temporary name does far less harm than masking the original exception with a new one.

Before the rename, the copy is synced to storage through getFD().sync(). Without that, a crash or power loss right after the rename could leave the final name pointing at data that never reached the disk, which is the very state the rename is meant to prevent. sync needs the FileOutputStream type itself, so the stream is declared as FileOutputStream and not OutputStream. The java.io.OutputStream import is then unused and goes, and IOException and FutureTarget are imported.

I move the copy loop into a private helper placed at the end of the class. saveImage then reads as download, copy to a scratch file, rename, clean up, and the nested try blocks stay shallow. The loop itself is unchanged: the same 8 KB buffer, the same read-until-minus-one condition, the same write with length. The helper's comment keeps the note about the short last chunk.

I also considered leaving the direct write in place and deleting the destination in a catch block. That fixes the truncated leftover but still destroys a good older file before the new one is complete. It also gives no protection against a crash between truncation and the end of the copy. Writing elsewhere and renaming is the only approach that never exposes a half-written file under the real name.

Several comments need updating. The javadoc now says that a failed save leaves the destination untouched. The comment on submit().get() now mentions that the target is cleared in every case. The mkdirs comment said a directory that cannot be made makes the FileOutputStream throw; that failure now surfaces from createTempFile, which throws an IOException for a missing directory. mkdirs still goes unchecked, for the same reason as before.

For callers nothing changes in the signature or the result. The method still returns new File(dir, fileName) on success and still declares throws Exception. Download failures still come out of get as before, because get is still the first thing inside the try. None of the loaders, closeLoad or clearImageMemoryCache are affected, and none of the activity or adapter calls use saveImage, so all of them compile and behave as today.

A test should pin down the following. A successful save produces a file at dirPath/fileName whose bytes equal the source. Saving over an existing file replaces its content. When the copy fails partway, for example by making the helper's output fail on a full directory, the exception propagates, the pre-existing destination keeps its old bytes, and no temporary file remains in the directory. Finally, the target is cleared both after a successful get and after get throws, which can be checked by verifying that the request manager's clear is called with the submitted target.

@@ -15,13 +15,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Every image of the app is loaded through here, on Glide.
@@ -75,29 +76,39 @@
 
     /**
      * Downloads the image and copies it to dirPath/fileName. Blocks, so it runs off the main
-     * thread.
+     * thread. The copy is written to a temporary file in the same directory and only takes the
+     * final name once complete, so a failed save leaves whatever was at dirPath/fileName untouched.
      */
     public File saveImage(Context context, String url, String dirPath, String fileName) throws Exception {
         // submit().get() waits for the download and returns Glide's downloaded file; a failed
-        // download surfaces from get as an exception.
-        File source = Glide.with(context).downloadOnly().load(url).submit().get();
-        File dir = new File(dirPath);
-        // The result of mkdirs is not checked: an existing directory is fine, and a directory that
-        // can't be made makes the FileOutputStream below throw.
-        dir.mkdirs();
-        File file = new File(dir, fileName);
-        // try-with-resources closes both streams even when a read or write throws; a file already
-        // at that name is overwritten.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            // Copies in 8 KB chunks until read returns -1 at end of file; write takes length
-            // because the last chunk is usually shorter than the buffer.
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
+        // download surfaces from get as an exception. The target is cleared in every case, so the
+        // request does not keep running or holding its resource once this method returns.
+        FutureTarget<File> target = Glide.with(context).downloadOnly().load(url).submit();
+        try {
+            File source = target.get();
+            File dir = new File(dirPath);
+            // The result of mkdirs is not checked: an existing directory is fine, and a directory
+            // that can't be made makes createTempFile below throw.
+            dir.mkdirs();
+            File file = new File(dir, fileName);
+            // The temporary file sits in the same directory so the rename stays on one file system.
+            File temp = File.createTempFile("save", ".tmp", dir);
+            try {
+                copyFile(source, temp);
+                // rename replaces a file already at that name, so it is still overwritten, but only
+                // by a complete copy.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not rename " + temp + " to " + file);
+                }
+            } finally {
+                // After a successful rename temp no longer exists; otherwise this drops the partial
+                // copy.
+                temp.delete();
             }
+            return file;
+        } finally {
+            Glide.with(context).clear(target);
         }
-        return file;
     }
 
     public void closeLoad(Activity activity) {
@@ -110,4 +121,22 @@
         // pool, not the disk cache.
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * Copies source into target and syncs it to storage, so a file renamed afterwards holds the
+     * whole image.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        // try-with-resources closes both streams even when a read or write throws.
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            // Copies in 8 KB chunks until read returns -1 at end of file; write takes length
+            // because the last chunk is usually shorter than the buffer.
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.getFD().sync();
+        }
+    }
 }
